When a received message payload has one unusable value, everything after that value is dropped. A "user" that is null or not an object costs the message its mention info and both burn-after-read settings, so a message meant to disappear does not. A null "contents" or "extra" also turns into the word "null". Each key should stand on its own when payloads are read, and likewise when they are written. A JSON null should count as absent, and a burn flag sent as 1 or 0 should be understood. The payload's keys and layout must not change.

The byte[] constructor reads six keys inside a single try block, in a fixed order: contents, extra, user, mentionedInfo, isBurnAfterRead, burnDuration. Three of the calls there can throw because of the value they find: getJSONObject, getBoolean and getLong. The catch sits at the end of the whole run, so the first bad value ends the reading for every key behind it. The comment on the constructor says as much: a JSONException partway through keeps only the fields set before it.

The order makes this worse than it sounds. The two burn settings come last, so they are the first casualties of any trouble in user or mentionedInfo. Losing a sender's display details is cosmetic. Losing isBurnAfterRead means a message that should vanish stays, and nothing tells the user so. The only trace is a log entry that does not say the burn settings were skipped.

The easiest way to trigger it is a JSON null. The present guard is has(), and has() is true for a key whose value is null. Take the payload {"contents":"{}","user":null,"isBurnAfterRead":true,"burnDuration":30}. Today contents becomes "{}", then getJSONObject("user") throws, and neither setDestruct nor setDestructTime is ever called. With keys read independently, the null user is passed over, the flag becomes true and the time becomes 30.

The text keys have a quieter version of the same problem. They use optString, which does not throw, but on Android optString turns a JSON null into the four-letter string "null". So {"contents":null,"isBurnAfterRead":1,"burnDuration":10} currently yields a message whose text is the word null. The same payload then fails at getBoolean, because a number is not a boolean, and burnDuration is skipped. Afterwards the text should stay unset, the flag should be true and the time should be 10.

The number 1 as a flag deserves a decision of its own. Isolating the keys would save burnDuration in that example but still drop the flag, which is the setting that matters most. A sender that writes booleans as 1 and 0 is plausible, and those two values have only one sensible reading. I accept exactly the integers 0 and 1 and pass everything else to getBoolean, so true, false and their string forms behave as they do now, while a 2 or a "yes" is still rejected.

One alternative is to swap the throwing getters for optJSONObject, optBoolean and optLong. That is shorter, but optBoolean and optLong silently replace a malformed value with a default and then set it, and nothing gets logged. I prefer that a bad value leaves its field untouched and produces a log line naming the key. Another alternative is to move the burn keys to the top of the try block, which protects those two and leaves mentionedInfo hostage to user. Neither gives the simple rule I want.

So the rule becomes: each key is looked up, checked with isNull, and converted inside its own small handler. isNull covers both an absent key and a JSON null, which lets one check replace has(). The constructor keeps its try, but the only thing left in it that can raise a JSONException is parsing the string as a whole. If the payload is not a JSON object at all, every field stays unset, exactly as now.

user and mentionedInfo share one lookup that returns the nested object, or null when the value is missing or of the wrong type. Only a real object is passed on to parseJsonToUserInfo or parseJsonToMentionInfo, so those inherited parsers get the same kind of input as today. I leave what they do with odd contents inside the object alone.

On the writing side, encode has the same shape: one try around all the puts, with the burn settings at the end. The values here are strings, JSON objects, a boolean and a number, so I do not expect put to throw in practice. The structure still says that one failure loses the rest, and I would rather have one rule in both directions than a reader who isolates keys and a writer who does not. It costs one small helper.

That helper relies on putOpt, which ignores a null value. This keeps user and mentionedInfo out of the JSON when there is nothing to send, as the explicit null checks do at present, and it also means each of those getters is called once instead of twice. Empty contents and extra are still held back by TextUtils.isEmpty. The keys go out in the same order, with the same names and the same value types, so a peer running the old code reads the new output without noticing.

Since the key names now appear in helpers as well as in encode and the constructor, I want them as constants. A typo in one of those strings would quietly break the round trip, and the compiler cannot catch it while they are loose literals. The strings themselves do not change.

For callers, the visible differences are limited. IMManager passes getContent to gson.fromJson for a RoomListBean and also logs it. A proper text reaches it unchanged, including a contents value that is a nested object, because optString still renders that to a string. Where contents is null, the caller gets a null reference instead of "null"; Gson returns null for both, so that path ends in the same place. Code that shows getExtra directly would stop displaying the word null, which is the intent. The log message for a bad key also changes, since it now names the key.

A few comments go stale with this and need to follow. The class header describes the constructor's reading, the constructor's own comment promises the early stop, and the comment in encode refers both to the receiver's has() checks and to a failure stopping the remaining puts. The getContent description should also mention when the result is null, because that now includes a received JSON null.

Tests should pin down the two payloads above, asserting the flag, the time and the text in each. I would add one with a string for user next to a valid mentionedInfo, expecting the mention info to survive, and one with isBurnAfterRead set to "yes" followed by a valid burnDuration, expecting the flag to stay at its default while the time is applied. A round trip through encode and back should confirm that a message with every field set produces the same JSON keys as before. These need Android's JSON classes or a faithful stand-in such as Robolectric, because the optString behaviour on null differs between JSON implementations.

@@ -3,7 +3,8 @@
  * own contents field through overridden getContent and setContent. encode first turns "[/u<hex>]"
  * tokens into the characters they name. It then writes that text, extra, user, mentioned info and
  * the burn-after-read settings into UTF-8 JSON, which the byte[] constructor reads back under the
- * same keys. writeToParcel and the Parcel constructor carry the fields through parcels, and
+ * same keys. Every key is written and read on its own, so one bad value never costs the message its
+ * other fields. writeToParcel and the Parcel constructor carry the fields through parcels, and
  * getSearchableWord exposes the text for search.
  */
 package com.brilalia.crystalmarriage.im;
@@ -36,29 +37,29 @@
     private String contents;
     private static final String TAG = "NewTextMessage";
 
+    // Keys of the JSON payload, shared by encode and the byte[] constructor.
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
-        try {
-            // Optional keys are written only when non-empty or non-null, and the receiver's has()
-            // checks skip whatever is absent. The two burn settings are always written.
-            if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("contents", getEmotion(getContent()));
-            if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
-        } catch (JSONException e) {
-            // A JSONException stops the remaining puts, but the partly filled object is still
-            // encoded below.
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+        // Optional keys are written only when non-empty or non-null, and the receiver skips
+        // whatever is absent. The two burn settings are always written.
+        if (!TextUtils.isEmpty(getContent()))
+            writeField(jsonObj, KEY_CONTENTS, getEmotion(getContent()));
+        if (!TextUtils.isEmpty(getExtra()))
+            writeField(jsonObj, KEY_EXTRA, getExtra());
+        writeField(jsonObj, KEY_USER, getJSONUserInfo());
+        writeField(jsonObj, KEY_MENTIONED_INFO, getJsonMentionInfo());
+
+        writeField(jsonObj, KEY_BURN_AFTER_READ, isDestruct());
+        writeField(jsonObj, KEY_BURN_DURATION, getDestructTime());
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -98,6 +99,22 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one key of the payload. A null value leaves the key out. A value that JSON cannot hold
+     * is logged and left out, and the other keys are not affected.
+     */
+    private static void writeField(JSONObject jsonObj, String key, Object value) {
+        try {
+            jsonObj.putOpt(key, value);
+        } catch (JSONException e) {
+            logFieldError(key, e);
+        }
+    }
+
+    private static void logFieldError(String key, JSONException e) {
+        RLog.e(TAG, "JSONException on key " + key + ": " + e.getMessage());
+    }
+
     public static NewTextMessage obtain(String content) {
         NewTextMessage model = new NewTextMessage();
         model.setContent(content);
@@ -123,8 +140,9 @@
 
     /**
      * Null data or an undecodable byte string leaves every field unset. Payloads of 40960 bytes or
-     * more are only logged and are still parsed. Each key is applied only if present, and a
-     * JSONException partway through keeps the fields set before it.
+     * more are only logged and are still parsed. A payload that is not a JSON object also leaves
+     * every field unset. Otherwise each key is applied on its own: an absent key or a JSON null is
+     * skipped, and a value of the wrong type is logged and leaves only its own field unset.
      */
     public NewTextMessage(byte[] data) {
         String jsonStr = null;
@@ -148,23 +166,89 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("contents"))
-                setContent(jsonObj.optString("contents"));
-            if (jsonObj.has("extra"))
-                this.setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("isBurnAfterRead"))
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration"))
-                setDestructTime(jsonObj.getLong("burnDuration"));
+            readTexts(jsonObj);
+            readPeople(jsonObj);
+            readBurnSettings(jsonObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
+
+    /**
+     * Applies contents and extra. isNull is true for an absent key and for a JSON null. Without
+     * that check optString would turn a JSON null into the text "null".
+     */
+    private void readTexts(JSONObject jsonObj) {
+        if (!jsonObj.isNull(KEY_CONTENTS))
+            setContent(jsonObj.optString(KEY_CONTENTS));
+        if (!jsonObj.isNull(KEY_EXTRA))
+            setExtra(jsonObj.optString(KEY_EXTRA));
+    }
+
+    /**
+     * Applies the sender and the mentioned info, each only if its value is a JSON object.
+     */
+    private void readPeople(JSONObject jsonObj) {
+        JSONObject user = readObject(jsonObj, KEY_USER);
+        if (user != null)
+            setUserInfo(parseJsonToUserInfo(user));
+
+        JSONObject mentionedInfo = readObject(jsonObj, KEY_MENTIONED_INFO);
+        if (mentionedInfo != null)
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+    }
+
+    /**
+     * Applies the burn flag and the burn duration. The two are read separately, so a bad flag does
+     * not lose the duration, nor the other way round.
+     */
+    private void readBurnSettings(JSONObject jsonObj) {
+        if (!jsonObj.isNull(KEY_BURN_AFTER_READ)) {
+            try {
+                setDestruct(readFlag(jsonObj, KEY_BURN_AFTER_READ));
+            } catch (JSONException e) {
+                logFieldError(KEY_BURN_AFTER_READ, e);
+            }
+        }
+
+        if (!jsonObj.isNull(KEY_BURN_DURATION)) {
+            try {
+                setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+            } catch (JSONException e) {
+                logFieldError(KEY_BURN_DURATION, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the nested object under key, or null if the key is absent, is a JSON null or holds
+     * something other than an object. Only the last case is logged.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (JSONException e) {
+            logFieldError(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean or as the number 1 or 0. Any other value is left
+     * to getBoolean, which throws if it cannot be read as a boolean.
+     */
+    private static boolean readFlag(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 0 || number == 1)
+                return number == 1;
+        }
+        return jsonObj.getBoolean(key);
+    }
 
     /**
      * Overrides without calling super, so the text lives only in contents, which getContent,
@@ -233,7 +317,7 @@
     /**
      * 获取消息内容。
      *
-     * @return 消息内容。
+     * @return 消息内容。未设置内容，或收到的内容缺失、为 JSON null 时返回 null。
      */
     @Override
     public String getContent() {
